The half-dial only draws correctly when its view is exactly half as tall as it is wide. In a flatter or taller view the shaded wedges and the extra rings sit around a different centre than the ticks, hour labels, boundary lines and pointer, and parts of the scale leave the view. A home screen widget can take many shapes, so the dial should always be one round half-circle, as large as fits, centred on the bottom edge, with margins, text and pointer sized to match. Views at exactly two to one must look as they do today. A view without area should draw nothing.

The drawing code measures the circle in two ways. Every rotation turns about pieWidth / 2 and pieHeight / 2, where pieHeight is twice the view's height, so that point is the middle of the bottom edge. The wedge bounds, however, run from 2/24 to 22/24 of pieWidth on both axes, which puts their centre at pieWidth / 2 vertically. The existing comment on arcBounds already admits that the two agree only when pieHeight equals pieWidth. The extra rings repeat the mistake, because their RectF is also built around pieWidth / 2 for top and bottom.

The radii disagree too. Ticks end at pieWidth - margin, so their distance from the centre depends on the width. The hour labels are drawn at margin + 8 + labelSize below the top of the view and then rotated, so their distance depends on the height. Label size and pointer height come from pieHeight, while segment labels and boundary lines use pieWidth. At two to one all of this coincides, which is why the dial can look fine there and fall apart elsewhere.

A flat view shows it well. Take 600 by 200 on a screen of at least 359 dp. Now pieHeight is 400 and the rotation centre is (300, 200). The margin is 18, so ticks end 282 pixels from the centre, and the one at 12 o'clock lies at y = -82, outside the view. The top hour label has its baseline at about y = 39, roughly 161 from the centre. The wedge bounds run from 50 to 550 vertically, so the wedges are centred at y = 300, a full 100 pixels below the point everything else turns about.

A tall view fails the other way. At 600 by 400 the rotation centre is (300, 400) and the wedge centre is still at y = 300, now 100 pixels too high. Labels grow to about 26.7 pixels and their baseline sits about 347 from the centre, while the ticks still end at 282. The numbers therefore float well outside the ticks they belong to.

The fix I want is one centre and one size. The centre stays where the rotations already have it, in centerX and centerY. The size is dialSize, the smaller of pieWidth and pieHeight, which is the diameter of the largest circle whose upper half fits. Every fraction that is now taken from the width or the height is then taken from dialSize and measured outward from the centre. pieWidth and pieHeight keep their names and meaning, since they are public and something else may read them.

For 600 by 200 this gives a dialSize of 400 around (300, 200). The margin becomes 12, ticks end 188 from the centre, and the top tick ends at y = 12. Label size stays at about 13.3 and the top baseline moves to about y = 33. The wedge radius is 400 * 10 / 24, about 166.7, so the bounds run from about 133 to 467 across and from about 33 to 367 down, centred on the same point as the rest. The sides are left empty, which is right for a circle in a flat view.

For 600 by 400 the dialSize is 600. Labels go back to 20 pixels, their baseline is at y = 146, or 254 from the centre, and the ticks end at 282 just outside them. The wedge bounds become 50 to 550 across and 150 to 650 down. The upper 100 pixels of the view stay blank. The pointer is scaled to a height of 450 instead of 600, so it no longer outgrows the circle.

I considered stretching instead, with separate horizontal and vertical radii. That would fill any view, but the ticks, labels and lines are placed by rotating the canvas, which only describes a circle. Equal spans of minutes would also stop looking equal. Another option is to make the view ask for a two-to-one size when it is measured. That does not help when a parent or caller imposes an exact size, and the widget code that creates a RemotePieChart from a context and calls setGun probably gets its size from outside. Handling whatever size arrives is more dependable.

The rings deserve more than a swapped variable. Both draw the same pattern: equal arcs from the start of slots.get(7), each beginning half a degree late and half a degree short, plus an arc at -179.5 for the gap. Only the radius, the number of parts and the colour differ, yet each ring spells out its own bounds and arcs. If I corrected the centre there I would be correcting it twice, so I move the pattern into drawRing and let dialBounds build the square around the centre. The wedges use dialBounds as well, so no arc can get a centre of its own again.

The ring radii must not drift in the process. The outer one stays at 39/48 of the size, halved, and the inner one keeps the integer arithmetic in focusWidth * 5 / 2. At a dialSize of 600 that gives 243.75 and 231.25, exactly as the present comment states. At 400 the stroke is 6 wide and the radii are 162.5 and 155. When minuteOffset is 0 the gap arc gets a sweep of -0.5 today, and it keeps that; it is harmless and separate from this problem.

For the boundary lines I prefer arcBounds.right as the end point over repeating 22/24. The lines are meant to reach the wedges' outer edge, and taking the value from the bounds makes that true by construction. Segment labels start at 37/48 of pieWidth, which is 13/48 out from the middle, so they become centerX plus 13/48 of dialSize. The angle tm for one label height has to use the same size, or the labels would sit off their midlines in a flat view.

Some things are fixed pixel lengths: the 8 and 3 pixel ticks and the 8 pixel inset above the hour labels. I leave them alone, because scaling them would change the look at two to one, which has to stay as it is. The screen width threshold of 359 dp also stays, as it chooses between label proportions and not the shape of the dial.

One new corner needs care. With the smaller side deciding, a view of zero width now scales the pointer to zero height, even if the view has some height, and scaling a bitmap to nothing is an error on this platform. onDraw therefore stops after clearing when dialSize is not positive. That check also covers a draw before the first layout, when there are no bounds to use either.

Tests should lay the view out at several sizes and read the public fields. At 600 by 300, arcBounds should be 50 to 550 on both axes with a margin of 18, the same as now. At 600 by 200 and 600 by 400, arcBounds should be centred on (300, 200) and (300, 400), with radii of about 166.7 and 250. Drawing onto a recording canvas with showExtra set could also confirm that every arc shares the centre used by the rotations and that the outer ring has three parts and the inner one two, each plus the gap arc. Finally, a view without area should get no arcs or lines at all.

@@ -50,7 +50,21 @@
 		}
 	}
 
+	/**
+	 * The view's width and twice its height. They place the dial's centre; lengths on the dial are
+	 * taken from dialSize instead, so that the dial stays round in a view of any shape.
+	 */
 	public float pieWidth, pieHeight;
+	/**
+	 * Centre of the dial, in the middle of the view's bottom edge. Every rotation turns about this
+	 * point and every arc is drawn around it.
+	 */
+	public float centerX, centerY;
+	/**
+	 * Diameter of the full circle whose upper half is shown: the smaller of pieWidth and
+	 * pieHeight. A view of 600 by 200 gives 400, and one of 600 by 400 gives 600.
+	 */
+	public float dialSize;
 	public Paint strokePaint;
 	public Paint textPaint;
 	public Paint tickPaint;
@@ -74,9 +88,8 @@
 	public int minuteOffset = 0;
 	public boolean clockwise = false;
 	/**
-	 * Wedge bounds run from 2/24 to 22/24 of pieWidth on both axes, a radius of 10/24 pieWidth.
-	 * They are centred at pieWidth/2 vertically, so they match the rotation centre pieHeight/2
-	 * only when pieHeight equals pieWidth, that is, when the view is half as tall as it is wide.
+	 * Bounds of the offset wedges: a circle around the dial's centre with a radius of 10/24
+	 * dialSize. Its right edge is also where the boundary lines end. Set in onLayout.
 	 */
 	public RectF arcBounds;
 
@@ -88,6 +101,37 @@
 	public RemotePieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Square bounds of a circle with the given radius around the dial's centre. All arcs take
+	 * their bounds from here, so they share the centre that the rotations use.
+	 */
+	public final RectF dialBounds(float radius) {
+		return new RectF(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+	}
+
+	/**
+	 * Draws one of the showExtra rings: span degrees from start, split into equal parts, and the
+	 * gap before t1 once more at the scale start. start is measured from the scale start, like
+	 * TimeSegment.start.
+	 */
+	public final void drawRing(Canvas canvas, float radius, int parts,
+			float start, float span, Paint paint) {
+		RectF bounds = dialBounds(radius);
+		float part = span / parts;
+
+		// Each arc starts 0.5 degrees late and is 0.5 shorter, leaving half-degree gaps.
+		for (int i = 0; i < parts; i++) {
+			canvas.drawArc(bounds, start - 180 + .5f + part * i, part - .5f,
+					false, paint);
+		}
+
+		// The part of the span past 3 o'clock falls below the centre and out of the view; this
+		// arc shows that same gap at 9 o'clock.
+		canvas.drawArc(bounds, -179.5f, minutesToAngle(minuteOffset) - .5f,
+				false, paint);
 	}
 
 	public final int minutesBetween(long start, long end) {
@@ -107,29 +151,23 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		super.onDraw(canvas);
 
-		if (!hasData)
+		// Without any area there is no dial to draw, and the pointer could not be scaled to it.
+		if (!hasData || dialSize <= 0)
 			return;
 
-		// A turn of 180 degrees (or -180, the same turn) carries the tick drawn at the right edge
-		// over to 9 o'clock. Each step then adds 7.5 degrees, one hour, so the 25 ticks reach 3
-		// o'clock, with the 8 px ticks every two hours.
+		// A turn of 180 degrees (or -180, the same turn) carries the tick drawn at the dial's right
+		// edge over to 9 o'clock. Each step then adds 7.5 degrees, one hour, so the 25 ticks reach
+		// 3 o'clock, with the 8 px ticks every two hours.
 		float rotor = clockwise ? 180f : -180f;
+		float tickEnd = centerX + dialSize / 2 - margin;
 
 		for (int i = 0; i < 25; i++) {
+			float tickLength = i % 2 == 0 ? 8f : 3f;
+
 			canvas.save();
-			canvas.rotate(rotor, pieWidth / 2, pieHeight / 2);
-
-			if (i % 2 == 0) {
-				float x = pieWidth - margin;
-				canvas.drawLine(x - 8f, pieHeight / 2, x, pieHeight / 2,
-						tickPaint);
-			} else {
-				float x = pieWidth - margin;
-
-				canvas.drawLine(x - 3f, pieHeight / 2, x, pieHeight / 2,
-						tickPaint);
-			}
-
+			canvas.rotate(rotor, centerX, centerY);
+			canvas.drawLine(tickEnd - tickLength, centerY, tickEnd, centerY,
+					tickPaint);
 			canvas.restore();
 			rotor += 15 / 2f;
 		}
@@ -151,9 +189,10 @@
 			float width = textPaint.measureText(s);
 
 			canvas.save();
-			canvas.rotate(i * 15 - 90, pieWidth / 2, pieHeight / 2);
-			canvas.drawText(s, (pieWidth - width) / 2, margin + 8 + labelSize,
-					textPaint);
+			canvas.rotate(i * 15 - 90, centerX, centerY);
+			// Measured down from the top of the dial, which in a tall view is below the view's top.
+			canvas.drawText(s, centerX - width / 2,
+					centerY - dialSize / 2 + margin + 8 + labelSize, textPaint);
 			canvas.restore();
 
 		}
@@ -173,20 +212,22 @@
 		}
 
 		// angle taken up by one label height on the ring
-		float tm = (float) ((360 * labelSize) / (Math.PI * 2 * pieWidth / 2));
+		float tm = (float) ((360 * labelSize) / (Math.PI * 2 * dialSize / 2));
 
 		// Turning to the segment's middle plus half of tm centres the label's height, rather than
-		// its baseline, on the midline; with pieWidth 600 and labelSize 20, tm is about 3.8
-		// degrees. Text starts 13/48 of pieWidth out from the centre and runs outward.
+		// its baseline, on the midline; with dialSize 600 and labelSize 20, tm is about 3.8
+		// degrees. Text starts 13/48 of dialSize out from the centre and runs outward.
+		float labelStart = centerX + 13 * dialSize / 48;
+
 		for (int seg = 0; seg < slots.size(); seg++) {
 			canvas.save();
 			float start = slots.get(seg).start - 180;
-			canvas.rotate((slots.get(seg).length + tm) / 2 + start, pieWidth / 2,
-					pieHeight / 2);
+			canvas.rotate((slots.get(seg).length + tm) / 2 + start, centerX,
+					centerY);
 
 			textPaint.setColor(highlightIndex == slots.get(seg).index ? Color.parseColor("#ff3afff8") : Color.WHITE);
 
-			canvas.drawText(slots.get(seg).label, 37 * pieWidth / 48, pieHeight / 2,
+			canvas.drawText(slots.get(seg).label, labelStart, centerY,
 					textPaint);
 
 			canvas.restore();
@@ -194,16 +235,16 @@
 
 		textPaint.setTextSize(labelSize * 3 / 4);
 
-		// Boundary lines mark the start of each regular segment and reach 22/24 of pieWidth, the
+		// Boundary lines mark the start of each regular segment and run from the centre to the
 		// outer edge of arcBounds; offset wedges get no line.
 		for (int seg = 0; seg < slots.size(); seg++) {
 			if (!slots.get(seg).isOffset) {
 				canvas.save();
 				float start = slots.get(seg).start - 180;
-				canvas.rotate(start, pieWidth / 2, pieHeight / 2);
-
-				canvas.drawLine(pieWidth / 2, pieHeight / 2, 22 * pieWidth / 24,
-						pieHeight / 2, strokePaint);
+				canvas.rotate(start, centerX, centerY);
+
+				canvas.drawLine(centerX, centerY, arcBounds.right, centerY,
+						strokePaint);
 
 				canvas.restore();
 			}
@@ -212,7 +253,7 @@
 
 		canvas.save();
 
-		// Scaled to three quarters of its own width, and to three quarters of pieHeight in height.
+		// Scaled to three quarters of its own width, and to three quarters of dialSize in height.
 		Bitmap rot = BitmapFactory.decodeResource(getResources(),
 		 R.drawable.remotechart_findrot_w_blue);
 
@@ -223,7 +264,7 @@
 			return;
 
 		float scaleWidth = (float) rotWidth * 3f / 4 / rotWidth;
-		float scaleHeight = 3f * pieHeight / 4 / rotHeight;
+		float scaleHeight = 3f * dialSize / 4 / rotHeight;
 
 		Matrix matrix = new Matrix();
 
@@ -243,7 +284,7 @@
 
 		if (showExtra) {
 
-			int focusWidth = (int) (pieWidth / 60);
+			int focusWidth = (int) (dialSize / 60);
 
 			float sweep = minutesToAngle(minuteOffset);
 
@@ -257,67 +298,17 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(focusWidth);
-			float padding = pieWidth * 39 / 48 / 2;
-
-			RectF arcBounds = new RectF(pieWidth / 2 - padding, pieWidth / 2
-					- padding, pieWidth / 2 + padding, pieWidth / 2 + padding);
-
-			// The outer ring has three equal arcs from t5's start; each starts 0.5 degrees late
-			// and is 0.5 shorter, leaving half-degree gaps. The part of sweep0 past 3 o'clock
-			// falls below the centre, and the arc at -179.5 draws that same gap at the scale
-			// start.
-			canvas.drawArc(
-					arcBounds,
-					(slots.get(7).start - 180 + .5f),
-					sweep0 / 3 - .5f,
-					false,
-					paint);
-			canvas.drawArc(
-					arcBounds,
-					(slots.get(7).start - 180 + .5f + sweep0 / 3),
-					sweep0 / 3 - .5f,
-					false,
-					paint);
-			canvas.drawArc(
-					arcBounds,
-					(slots.get(7).start - 180 + .5f + sweep0 * 2 / 3), sweep0 / 3
-							- .5f, false, paint);
-
-			canvas.drawArc(
-					arcBounds,
-					-179.5f,
-					minutesToAngle(minuteOffset) - .5f,
-					false,
-					paint);
+
+			// The outer ring splits sweep0 into three equal arcs from t5's start.
+			float outerRadius = dialSize * 39 / 48 / 2;
+			drawRing(canvas, outerRadius, 3, slots.get(7).start, sweep0, paint);
 
 			paint.setColor(Color.parseColor("#44FFFFFF"));
-			// The inner ring sits 1.25 stroke widths inside the outer one: pieWidth 600 gives
+			// The inner ring sits 1.25 stroke widths inside the outer one: dialSize 600 gives
 			// focusWidth 10, an outer radius of 243.75 and an inner radius of 231.25. Its span is
 			// split into halves instead of thirds.
-			padding = (pieWidth * 39 / 48 - focusWidth * 5 / 2) / 2;
-
-			arcBounds = new RectF(pieWidth / 2 - padding, pieWidth / 2
-					- padding, pieWidth / 2 + padding, pieWidth / 2 + padding);
-
-			canvas.drawArc(
-					arcBounds,
-					(slots.get(7).start - 180 + .5f),
-					sweep0 / 2 - .5f,
-					false,
-					paint);
-			canvas.drawArc(
-					arcBounds,
-					(slots.get(7).start - 180 + .5f + sweep0 / 2),
-					sweep0 / 2 - .5f,
-					false,
-					paint);
-
-			canvas.drawArc(
-					arcBounds,
-					-179.5f,
-					minutesToAngle(minuteOffset) - .5f,
-					false,
-					paint);
+			float innerRadius = (dialSize * 39 / 48 - focusWidth * 5 / 2) / 2;
+			drawRing(canvas, innerRadius, 2, slots.get(7).start, sweep0, paint);
 		}
 	}
 
@@ -334,7 +325,14 @@
 		this.pieHeight = bottom - top;
 		this.pieHeight *= 2;
 
-		margin = pieWidth * .03f;
+		centerX = pieWidth / 2;
+		centerY = pieHeight / 2;
+
+		// The width limits the circle in a tall view and the height limits it in a flat one. What
+		// is left over stays empty above the dial or, in equal parts, on both sides of it.
+		dialSize = Math.min(pieWidth, pieHeight);
+
+		margin = dialSize * .03f;
 
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
@@ -343,15 +341,14 @@
 
 		// Screens narrower than 359 dp get smaller labels.
 		if (dpWidth < 359) {
-			this.labelSize = this.pieHeight / 35;
+			this.labelSize = this.dialSize / 35;
 			ringSize = 320;
 		} else {
-			this.labelSize = this.pieHeight / 30;
+			this.labelSize = this.dialSize / 30;
 			ringSize = 360;
 		}
 
-		arcBounds = new RectF(2 * pieWidth / 24, 2 * pieWidth / 24,
-				22 * pieWidth / 24, 22 * pieWidth / 24);
+		arcBounds = dialBounds(dialSize * 10 / 24);
 	}
 
 	public boolean showExtra = false;
